The result highlighter paints every result of the types it was created with. A document with many info messages is covered in marks, and the errors are hard to pick out. The only controls today are colours, and a colour cannot make a mark go away.

Callers should be able to hide and show the results of a whole type, and separately the validation errors, warnings and infos. The viewport should follow at once, the results should stay in the model, and colours should be kept. Until something is hidden, everything is painted as now.

The refresh loop goes through the types it holds, asks the model for the results of each one, and adds a highlight for every result in the list. The only filter is the null check on the list itself. Once a type is in the array, all of its results get a mark, whatever their severity and however many there are.

What a caller can adjust is colour. The fields hold an error, a warning, an info and a find colour, and the manager calls the setters for these and the one that takes a colour with a type. None of that can answer the simple wish to see only the errors for a while. The need is a visibility choice that sits beside the colours and is applied at the same moment, in refresh.

I consider getting there through the colours first, since those setters exist. A null colour does not work: Swing's DefaultHighlightPainter takes null to mean the component's selection colour, so the mark would still be drawn. A fully transparent colour hides the mark, but a highlight is still added for each result, and the real colour is lost, so whoever hides infos has to remember what to put back. Visibility deserves its own state.

Taking the results out of the model is the wrong place too. The model probably feeds other views, such as a list of results, and hiding marks in the viewport should not empty those. Changing the array of types does not help either: it comes in through the constructor, and it cannot separate an info from an error, because both are VALIDATION results.

For the severities I think about one minimum level, so that a caller asks for warnings and above. That would need an ordering of the severity constants, and the documented colour rule relies on no ordering: info gives one colour, warn gives another, and any other severity gives the error colour. Three independent switches with the same split match that rule exactly. They also allow combinations a threshold cannot express, such as infos without warnings.

So I keep a set of hidden types and three booleans that start as true. Storing the hidden types, not the shown ones, means the empty set is the right default and nothing has to be filled from the constructor's array. An EnumSet suits an enum key. Each switch gets a setter that stores the value and calls refresh, which is how the marks follow at once. The type setter takes its value first and the type second, like the existing call that passes a colour and then a result type.

The two checks sit at different levels of the loop. A hidden type is skipped before the model is asked for its results, so it costs almost nothing. The severity check has to look at each result, and it runs before the try block that adds the highlight. It only concerns a VALIDATION result whose info is a DocumentPositionedInfo. Any other result, including a validation result with some other info, has no severity to go by and stays visible unless its type is hidden.

Take a handler created for VALIDATION alone, with an info at offsets 10 to 20 and a warning at 30 to 40. Under the present lines both are highlighted, the first in 150, 220, 150 and the second in 255, 200, 80 if the default colours are kept. With the new lines and nothing switched off, the same two highlights are added. With infos hidden, the info is passed over and only the warning at 30 to 40 is added. When infos are shown again, the info returns in the same green, because its colour field was never touched.

The second case is how the switches combine. Suppose warnings are hidden and then the whole VALIDATION type is hidden as well. The loop skips the type, so no validation mark is added. When the type is shown again, infos and errors come back and warnings stay hidden, since the boolean was kept all along. I find that the least surprising result, and the setter's comment says so. Hiding a type that is not in the array is harmless: it is recorded, but the loop never meets it.

Hiding needs no separate removal step. Refresh starts by taking away the old highlights, and the tag list is cleared before the loop begins, so a result that is skipped simply gets no new mark. A model change arrives through the same refresh by way of the change listener, so a new info that comes in while infos are hidden is not painted either. The switches therefore hold across model changes and not just at the moment they are set.

Three comments would become wrong or misleading. The header says that refresh adds all highlights again, the constructor says that each model change repaints every result, and the comment on refresh speaks of all the results of the model. Each has to speak of visible results. For existing callers nothing else moves: the constructor and the colour setters the manager uses keep their signatures, and with the defaults both checks let every result through.

A test can use a model with one info, one warning, one error and one result of another type, and count the highlights in the highlighter. It should pin down that all four are there at first, that hiding each severity removes exactly one, and that hiding VALIDATION leaves only the other type. It should also check that a hidden severity survives hiding and showing its type, that it survives a model change, and that the colour is the same after showing again. A validation result without a DocumentPositionedInfo is worth one more case, with all three severities off, because it must still be painted.

@@ -1,15 +1,18 @@
 /*
  * Draws the model's results into the viewport through a Highlighter, using one colour per result.
- * Any change of the model, and any colour setter, calls refresh, which removes every highlight
- * this handler added and adds them all again. Only results of the types passed in are painted.
+ * Any change of the model, and any colour or visibility setter, calls refresh, which removes every
+ * highlight this handler added and adds those of the visible results again. Only results of the
+ * types passed in are painted; a type, or one severity of validation results, can be hidden.
  */
 package ro.dalvetec.ecss.component.highlight;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -48,6 +51,16 @@
   private Color warningColor = new Color(255, 200, 80);
   private Color infoColor = new Color(150, 220, 150);
   private Color findColor = new Color(255, 255, 0);
+  /**
+   * Types whose results are not painted; empty at first, so every type is visible.
+   */
+  private final Set<ResultType> hiddenTypes = EnumSet.noneOf(ResultType.class);
+  /**
+   * Switches for the validation results, split by severity in the same way as the colours.
+   */
+  private boolean errorVisible = true;
+  private boolean warningVisible = true;
+  private boolean infoVisible = true;
 
   public ResultHighlightHandler(AuthorComponent component, Highlighter highlighter, ResultModel model,
       ResultType[] types) {
@@ -56,7 +69,7 @@
     this.model = model;
     this.types = types;
     // The model is listened to for the handler's whole life, so each model change repaints every
-    // result.
+    // visible result.
     model.addChangeListener(e -> refresh());
   }
 
@@ -82,6 +95,43 @@
 
   public void setResultColor(Color c, ResultType type) {
     resultColors.put(type, c);
+    refresh();
+  }
+
+  /**
+   * Shows or hides the validation results that are painted in the error colour.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorVisible = visible;
+    refresh();
+  }
+
+  /**
+   * Shows or hides the validation results that are painted in the warning colour.
+   */
+  public void setWarningVisible(boolean visible) {
+    warningVisible = visible;
+    refresh();
+  }
+
+  /**
+   * Shows or hides the validation results that are painted in the info colour.
+   */
+  public void setInfoVisible(boolean visible) {
+    infoVisible = visible;
+    refresh();
+  }
+
+  /**
+   * Shows or hides all the results of a type. A hidden type keeps its colour, and VALIDATION also
+   * keeps its severity switches, for when it is shown again.
+   */
+  public void setResultVisible(boolean visible, ResultType type) {
+    if (visible) {
+      hiddenTypes.remove(type);
+    } else {
+      hiddenTypes.add(type);
+    }
     refresh();
   }
 
@@ -100,7 +150,20 @@
   }
 
   /**
-   * Highlights again all the results of the model.
+   * A VALIDATION result carrying a DocumentPositionedInfo follows the switch of its severity, split
+   * as in colorOf. Any other result has no severity and can be hidden only through its type.
+   */
+  private boolean isSeverityVisible(RangeResult r) {
+    if (r.getType() == ResultType.VALIDATION && r.getInfo() instanceof DocumentPositionedInfo) {
+      int severity = ((DocumentPositionedInfo) r.getInfo()).getSeverity();
+      return severity == DocumentPositionedInfo.SEVERITY_INFO ? infoVisible
+          : severity == DocumentPositionedInfo.SEVERITY_WARN ? warningVisible : errorVisible;
+    }
+    return true;
+  }
+
+  /**
+   * Highlights again all the visible results of the model.
    */
   private void refresh() {
     // Old highlights go first so that a result which is gone, or whose colour changed, leaves no
@@ -110,10 +173,16 @@
     }
     tags.clear();
     for (ResultType type : types) {
+      if (hiddenTypes.contains(type)) {
+        continue;
+      }
       List<RangeResult> results = model.getResults(type);
       // A type with no results in the model may return null, which is skipped.
       if (results != null) {
         for (RangeResult r : results) {
+          if (!isSeverityVisible(r)) {
+            continue;
+          }
           try {
             tags.add(highlighter.addHighlight(r.getStartOffset(), r.getEndOffset(),
                 new DefaultHighlighter.DefaultHighlightPainter(colorOf(r))));
